The claim test stops short in three places. It says the click without a login claims nothing but never checks the server. It never checks that a freshly opened detail of a claimed coupon has a disabled button. And nothing covers a user who is sent to the login screen and backs out without logging in. All three should be pinned down so a stray claim or a re-enabled button is caught.

In aCouponIsClaimedOnceAfterALogin, the first claim click happens without a login. The test only checks that the next started activity is LoginActivity, even though the comment above it says the click "claims nothing". A detail screen that posted the claim and also opened the login screen would pass. Later the test opens a second detail of cp1 and compares only the right button's text with "已领取券". A button that reads "已领取券" yet stays enabled would pass too, although the first detail is already checked with assertFalse(claim.isEnabled()).

I could fold all of this into one longer test. The cancelled-login path is a different branch of the detail screen's result handling, though, and it needs a fresh server state. A separate test keeps it independent. It reuses the same detail, titleBar, owned and callOnActivityResult tools the file already uses, with RESULT_CANCELED where the existing test passes RESULT_OK and the same RequestcodeCofig.REQUESTCODE_HAVE_COUPON request code. That way it reaches the same request code's handling as the successful login, with a cancelled result instead of RESULT_OK.

To sharpen the existing test, I assert owned("cp1") is 0 right after the unlogged click. For the second detail, I assert its button is disabled and that owned("cp1") is still 1. Opening a detail must not claim anything and must not make a duplicate row. Take cp1 as the example. Today, a screen that claimed on the unlogged click would leave owned("cp1") at 1 before login() and still pass. With the new check it fails at once. After the real claim, the count must be exactly 1 both before and after the second detail opens.

The new test starts from a detail of cp1 with no login. It records the claim button's text, clicks it, and expects LoginActivity. It then delivers a cancelled result and calls settle(). It expects owned("cp1") to be 0, the button to keep its original text, and the button to stay enabled. I compare against the recorded text instead of a literal, because the file shows no unclaimed label for the button, and guessing one would tie the test to a string it never sees. assertTrue and assertEquals are already imported, so no imports change.

One edge is the order of getNextStartedActivity calls. Each test takes the started intent once, right after the click, so a later check cannot consume it by accident. Another is that owned counts every userCoupons row for the coupon id, not only the logged-in user's. That is fine here, since nothing else claims cp1 in these tests.

@@ -129,6 +129,7 @@
 		// Without a login, claiming opens the login screen and claims nothing.
 		claim.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, owned("cp1"));
 
 		login();
 		// After logging in, the login result with this request code claims the coupon, so it is
@@ -140,8 +141,27 @@
 		assertFalse(claim.isEnabled());
 
 		Activity again = detail("cp1");
-		// A freshly opened detail of a claimed coupon must show it as already claimed.
+		// A freshly opened detail of a claimed coupon must show it as already claimed, with the
+		// button disabled, and opening it claims nothing more.
 		assertEquals("已领取券", titleBar(again).getRightButton().getText().toString());
+		assertFalse(titleBar(again).getRightButton().isEnabled());
+		assertEquals(1, owned("cp1"));
+	}
+
+	@Test
+	public void aCancelledLoginClaimsNothing() throws Exception {
+		Activity detail = detail("cp1");
+		Button claim = titleBar(detail).getRightButton();
+		String text = claim.getText().toString();
+		// Without a login, claiming opens the login screen, and the user backs out of it.
+		claim.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(detail).callOnActivityResult(RequestcodeCofig.REQUESTCODE_HAVE_COUPON, Activity.RESULT_CANCELED, null);
+		settle();
+		// Nothing is held and the button still offers the claim.
+		assertEquals(0, owned("cp1"));
+		assertEquals(text, claim.getText().toString());
+		assertTrue(claim.isEnabled());
 	}
 
 	@Test
